The recipe that OtherMod registers during its init is only ever checked through JEI's layout. Nothing shows that the anvil itself crafts it, so a recipe added late by another mod could be listed in JEI yet do nothing when a player puts the items in. The refusal test has a similar gap: it shows that invalid recipes are not stored, but not that the anvil ignores them. The tests should cover both. A recipe from another mod should craft in the anvil with the same strictness as the core's own recipes, and refused recipes should never produce anything.

The test class boots the core, a small OtherMod and the JEI plugin through Loader.main. OtherMod's init handler registers one recipe: a stick on the left and 2 redstone on the right give an apple at cost 3. The javadoc above OtherMod says only that the JEI test checks the plugin still lists it. That is the only place the recipe is checked, through the layout at index 0 in jeiListsTheRecipesInTheAnvilCategory. theAnvilCraftsTheRecipes posts AnvilUpdateEvents only for the core's two recipes, the apple plus 8 gold blocks and the other core pair.

The gap matters because OtherMod exists to model a mod that adds its recipe in its own init. The risk is that the anvil handler only sees recipes that were present at some earlier point. JEI collects its recipes separately, so a passing JEI test says nothing about the anvil. I want a test that posts the event for the stick and redstone and expects the apple and cost 3. It should also show that the same strict matching applies: an exact count, fixed sides, and no stray tag.

Under the present lines, anvil(stick, 2 redstone) is never called. After the change, the new test expects getOutput().toString() to be "1xminecraft:apple@0" and getCost() to be 3, matching the values OtherMod passes to addRecipe. With 1 or 3 redstone, or with the stick and redstone swapped, it expects a null output. That mirrors what theAnvilCraftsTheRecipes already asserts for 7 gold blocks and for the swapped apple and gold.

I also add a tagged stick case. stacksMatchOnItemCountMetaAndTag already pins down that a tag on one side only breaks AnvilRecipeBase equality. The anvil lookup probably goes through that same equality, since AnvilRecipe.equals accepts an AnvilRecipeBase. A stick carrying a "name" tag of "A" next to 2 redstone should therefore give nothing. I build the tag with func_74778_a and attach it with func_77982_d, as the equality test already does. No new API is needed and no import changes, because NBTTagCompound, ItemStack, Items and the anvil helper are all in use already.

theOutputIsACopy checks that a tag set on one result does not leak into the next, but only for the core's apple and gold recipe. The copy guarantee should not depend on where a recipe came from. So I repeat the same two steps for the stick and redstone pair. I set an empty NBTTagCompound on the first output and assert that func_77978_p of the second output is null. If the handler ever handed out the stored output of a late-added recipe, this would catch it.

For the refusal test, I considered asserting more about the stored collection, such as iterating getRecipes and checking that each entry passes the JEI handler. I am not certain of that collection's element type, though. The existing size() call is all that is known to work. The more direct check is behavioural. Every refused recipe in that test uses an apple on the left. Two of them use a single apple on the right, and one uses 65 apples. So I assert that anvil(apple, apple) and anvil(apple, 65 apples) both give a null output. None of the three stored recipes has an apple on both sides: the core's apple and gold, the core's other pair, and OtherMod's stick and redstone. Both calls should therefore be null unless a refused recipe slipped into the lookup. The existing assertEquals(3, ...) and its comment stay as they are, and my new lines go just before them.

Order independence needs some thought, because JUnit does not promise an order between test methods. The new anvil checks only rely on recipes registered during load(), which runs in @BeforeClass. The refused recipes are refused whenever invalidRecipesAreRefused runs. So whether that test runs before or after the others does not change any outcome. The tag check builds its own stack and touches no shared state.

Some comments have to change. The OtherMod javadoc will say that both the anvil tests and the JEI test check its recipe, since the old wording would otherwise undersell what is covered. The new assertions get short comments in the file's style that state the counts and sides they pin down. The class javadoc already says that recipes are tested in the anvil and in JEI with another mod adding one in init, and that remains accurate.

Nothing is loosened. The existing assertions keep their values and messages, and the JEI layout strings for indexes 0 and 1 are untouched. I add no new recipes to OtherMod, because a fourth recipe would change the count of 3 and could shift the JEI layout indexes that the JEI test relies on. The tests only use what the fixture already registers.

The new checks are meant to catch specific failures. The anvil might not craft a recipe registered in another mod's init. It might match it loosely on count, side or tag. It might hand out a shared output stack for it. Or a recipe that addRecipe rejected might still reach the lookup.

@@ -25,7 +25,8 @@
 /** Anvil recipes in the anvil and in JEI, with another mod adding one in its init. */
 public class AnvilCraftingTest {
 	/**
-	 * Adds its recipe during init, and the JEI test checks that the plugin still lists it.
+	 * Adds its recipe during init. The anvil tests check that the anvil crafts it as strictly as
+	 * the core's own recipes, and the JEI test checks that the plugin still lists it.
 	 */
 	@Mod(modid = "othermod", name = "Other", version = "1")
 	public static class OtherMod {
@@ -62,11 +63,35 @@
 	}
 
 	@Test
+	public void recipesFromOtherModsCraftInTheAnvil() {
+		// OtherMod adds its recipe in init, and the anvil must craft it like the core's own.
+		AnvilUpdateEvent event = anvil(new ItemStack(Items.field_151055_y), new ItemStack(Items.field_151137_ax, 2));
+		// A stick and 2 redstone give an apple at cost 3.
+		assertEquals("1xminecraft:apple@0", event.getOutput().toString());
+		assertEquals(3, event.getCost());
+		// Counts must match, so 1 or 3 redstone where the recipe wants 2 give nothing.
+		assertNull(anvil(new ItemStack(Items.field_151055_y), new ItemStack(Items.field_151137_ax, 1)).getOutput());
+		assertNull(anvil(new ItemStack(Items.field_151055_y), new ItemStack(Items.field_151137_ax, 3)).getOutput());
+		// Left and right are not interchangeable here either.
+		assertNull(anvil(new ItemStack(Items.field_151137_ax, 2), new ItemStack(Items.field_151055_y)).getOutput());
+		// A tag that the recipe's stick does not have breaks the match.
+		ItemStack tagged = new ItemStack(Items.field_151055_y);
+		NBTTagCompound tag = new NBTTagCompound();
+		tag.func_74778_a("name", "A");
+		tagged.func_77982_d(tag);
+		assertNull(anvil(tagged, new ItemStack(Items.field_151137_ax, 2)).getOutput());
+	}
+
+	@Test
 	public void theOutputIsACopy() {
 		ItemStack apple = new ItemStack(Items.field_151034_e), gold = new ItemStack(Blocks.field_150340_R, 8);
 		// A tag set on one result must not show on the next, so each event needs its own stack.
 		anvil(apple, gold).getOutput().func_77982_d(new NBTTagCompound());
 		assertNull(anvil(apple, gold).getOutput().func_77978_p());
+		// The same holds for the recipe another mod added in its init.
+		ItemStack stick = new ItemStack(Items.field_151055_y), redstone = new ItemStack(Items.field_151137_ax, 2);
+		anvil(stick, redstone).getOutput().func_77982_d(new NBTTagCompound());
+		assertNull(anvil(stick, redstone).getOutput().func_77978_p());
 	}
 
 	@Test
@@ -102,6 +127,9 @@
 		assertFalse(AnvilCrafting.addRecipe(apple, new ItemStack(Items.field_151034_e, 65), apple, 5));
 		assertFalse(AnvilCrafting.addRecipe(apple, apple, new ItemStack(Items.field_151034_e, -1), 5));
 		assertFalse(new AnvilRecipeHandler().isRecipeValid(new AnvilRecipe(new ItemStack(Items.field_151034_e, 65), apple, apple, 5)));
+		// The refused recipes never reach the anvil either.
+		assertNull(anvil(apple, apple).getOutput());
+		assertNull(anvil(apple, new ItemStack(Items.field_151034_e, 65)).getOutput());
 		// Only the core's two recipes and OtherMod's one remain.
 		assertEquals(3, AnvilCrafting.getRecipes().size());
 	}
